When a canvas is misused, it says almost nothing. A missing pressure or palette, or an unsupported rendering, fails in addDensityLayer without naming the culprit. Plain, averaging and buffered drawings handed to the base canvas vanish silently. Registering one drawing twice loses track of the earlier listener without a word.

Make each case explain itself: the exceptions should say which argument or rendering is at fault, and ignored drawings and repeated registrations should leave a warning in the log. Exception types, and which layers get added, must stay as they are, so existing callers only gain information.

The weak spots here all have the same shape: the canvas knows precisely what went wrong, or that it is about to drop something, and keeps it to itself. In addDensityLayer the Density branch applies !! to both pressure and paletteProvider on one line, and the other three branches apply it to paletteProvider. The fallback branch throws an IllegalArgumentException with no message. Whoever reads the stack trace gets a line number, and in the Density case even that does not tell which of the two arguments was null.

The second spot is the trio addAveragingLayer, addLayer and addBufferedLayer. In this class their bodies hold only a "do nothing" comment. That is a reasonable default for an open class, but a factory in the program hands out a plain CPCanvas, so a caller can easily end up on these versions, pass a drawing and see an empty area with no hint why. The third spot is registerDrawing, which ignores what drawings.put returns. If the drawing is already a key, the old listener is replaced in the map while the new one is subscribed as well. Going by the comment there, removeAllLayers relies on that map to find listeners, so the earlier one probably stays attached for good.

For the null arguments I want to keep the exception type. requireNotNull would be the idiomatic choice, but it throws IllegalArgumentException, and anyone who catches the NullPointerException that !! raises would see a change. So a small generic helper, requireArgument, returns the value or throws a NullPointerException that carries the rendering and the argument name. I call it inside each branch instead of checking up front, because a null rendering combined with a null palette has to go on ending in the IllegalArgumentException.

Some concrete inputs. With Rendering.Density, a null pressure and a valid palette, the present code fails on pressure!! with nothing about the argument; afterwards the message reads "Density rendering needs a non-null pressure", assuming Rendering prints its constant name, as an enum does. If both are null, pressure is still the one reported, since it is evaluated first today too. With a null rendering, the bare IllegalArgumentException becomes one saying "Unsupported rendering: null".

For the ignored drawings, throwing would be too strong: callers may legitimately run against the base canvas today and simply get no picture. A warning leaves the control flow alone. It names the runtime class of the canvas, the method and the class of the drawing. I use class names rather than the objects themselves, because a drawing's own string form could be long or costly. One thing still has to be checked: an override that calls super and then adds its own layer would now log a misleading line. TreeMapCanvas goes through addNativeLayer with its own overload taking a TGraphicsDrawing, so that path stays quiet.

For the repeated registration, it is tempting to repair the bookkeeping instead, by detaching the previous listener. That would be wrong, though: showing one drawing in two renderings is plausible, and the first layer probably still needs its listener to be refreshed. A proper repair means holding several listeners per drawing, which is a behaviour change with its own questions. Here I only report it. The value returned by put already says whether a listener was displaced, so no extra lookup is needed, and the new listener is still recorded before it is subscribed.

As for the logger, the file already depends on java.awt, so java.util.logging adds no new library. A private file-level logger named after CPCanvas serves all instances and adds nothing to the class's public surface. Warnings show up under the default configuration, which is the point, and an application can lower them by that logger name.

Tests should pin down both the types and the texts: NullPointerException naming pressure, then paletteProvider, and IllegalArgumentException naming the rendering, including null. With a handler attached to the logger, each of the three ignoring methods should give exactly one warning and leave layers empty, and registering the same drawing a second time should give one warning while both layers remain in the list. A first registration should log nothing.

@@ -13,12 +13,15 @@
 import com.macrofocus.common.properties.MutableProperty
 import com.macrofocus.common.properties.SimpleProperty
 import java.awt.AlphaComposite
+import java.util.logging.Logger
 import org.jallarex.component.CPInteractiveComponent
 import org.jallarex.graphics.CPGraphicsContext2D
 import org.jallarex.graphics.IDrawing
 import org.jallarex.graphics.IDrawingListener
 import org.jallarex.graphics.pressure.Pressure
 
+private val logger: Logger = Logger.getLogger(CPCanvas::class.java.name)
+
 open class CPCanvas : CPInteractiveComponent {
 
     /**
@@ -64,23 +67,28 @@
 
         when (rendering) {
             Rendering.Density -> {
-                layer = DensitySwingLayer(iDrawing, 0, 0, true, pressure!!, paletteProvider!!)
+                layer = DensitySwingLayer(iDrawing, 0, 0, true,
+                        requireArgument(pressure, "pressure", rendering),
+                        requireArgument(paletteProvider, "paletteProvider", rendering))
                 layers.add(layer)
             }
             Rendering.AlphaBlended -> {
                 val alpha = 0.5f
-                layer = BufferedSwingLayer(iDrawing, true, paletteProvider!!.getPalette().getColor(1.0), AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha))
+                val palette = requireArgument(paletteProvider, "paletteProvider", rendering).getPalette()
+                layer = BufferedSwingLayer(iDrawing, true, palette.getColor(1.0), AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha))
                 layers.add(layer)
             }
             Rendering.Opaque -> {
-                layer = BufferedSwingLayer(iDrawing, true, paletteProvider!!.getPalette().getColor(1.0), null)
+                val palette = requireArgument(paletteProvider, "paletteProvider", rendering).getPalette()
+                layer = BufferedSwingLayer(iDrawing, true, palette.getColor(1.0), null)
                 layers.add(layer)
             }
             Rendering.Print -> {
-                layer = DirectSwingLayer(iDrawing, paletteProvider!!.getPalette().getColor(1.0))
-                layers.add(layer)
-            }
-            else -> throw IllegalArgumentException()
+                val palette = requireArgument(paletteProvider, "paletteProvider", rendering).getPalette()
+                layer = DirectSwingLayer(iDrawing, palette.getColor(1.0))
+                layers.add(layer)
+            }
+            else -> throw IllegalArgumentException("Unsupported rendering: $rendering")
         }
 
         // Every branch above either assigns layer or throws, so the value is non-null here and can
@@ -97,8 +105,15 @@
         canvas.schedulePrepare(thatLayer)
     }
 
+    /**
+     * Fails with a NullPointerException, as !! does, but says which argument the rendering lacks.
+     */
+    private fun <T : Any> requireArgument(value: T?, name: String, rendering: Rendering?): T {
+        return value ?: throw NullPointerException("$rendering rendering needs a non-null $name")
+    }
+
     open fun addAveragingLayer(rendering: Rendering?, iDrawing: IDrawing) {
-        // do nothing
+        warnIgnored("addAveragingLayer", iDrawing)
     }
 
     fun addNativeLayer(d: DrawScopeLayer) {
@@ -106,20 +121,32 @@
     }
 
     open fun addLayer(iDrawing: IDrawing) {
-        // do nothing
+        warnIgnored("addLayer", iDrawing)
     }
 
     open fun addBufferedLayer(iDrawing: IDrawing) {
-        // do nothing
+        warnIgnored("addBufferedLayer", iDrawing)
+    }
+
+    /**
+     * Reports a drawing that this canvas accepts but never shows.
+     */
+    private fun warnIgnored(method: String, iDrawing: IDrawing) {
+        logger.warning("${javaClass.name}.$method ignores ${iDrawing.javaClass.name}: no layer is added")
     }
 
 
     /**
      * Records the drawing and listener before subscribing, so removeAllLayers can find the
-     * listener again.
+     * listener again. Only the latest listener of a drawing is remembered, so registering the same
+     * drawing again is reported.
      */
     private fun registerDrawing(drawing: IDrawing, listener: IDrawingListener) {
-        drawings.put(drawing, listener)
+        val previous = drawings.put(drawing, listener)
+        if (previous != null) {
+            logger.warning("${drawing.javaClass.name} is registered more than once: " +
+                    "its earlier listener stays attached but is no longer tracked")
+        }
         drawing.addIDrawingListener(listener)
     }
 
